The exit confirmation dialog is inflexible about its text. The message sticks at whatever it was when the dialog was first created, so calling setMessage after the dialog is shown silently does nothing. The confirm and cancel buttons always show the labels from the layout, so a caller cannot word them to match its message, for example "Quit" and "Keep playing". Callers should be able to set the message and, optionally, both button labels either before or after showing the dialog, and see the change on screen. Existing callers that only set a message before showing must behave exactly as today.

Today the message is copied into the view in one place only. `bindViews` runs from `onCreate`, looks up `tv_exit_message` into a local `TextView` (confusingly also named `message`) and calls `setText(this.message)`. `setMessage` only assigns the field. Once the dialog has been created, that field is never read again, so a later `setMessage` is lost. The class comment admits this by requiring `setMessage` to be called before the dialog is first shown. The button views are also locals in `bindViews`. They get click listeners and nothing else, so whatever text the `yy_exit_layout` layout gives them is final.

The cause is the same for both gaps: the dialog keeps no reference to its views after binding them. I will keep the three views in private fields, `messageView`, `confirmButton` and `cancelButton`, assigned in `bindViews`. Any setter can then push new text straight to the screen once the views exist. Before that, it only records the value, and `bindViews` applies it as it does now.

For the message, `setMessage` keeps storing the field and also sets the text on `messageView` when `messageView` is non-null. The public `message` field and the signature stay as they are, because the exit flow in the session code builds the dialog, calls `setMessage(message)`, then `showWithCallback`, and must see identical results. In that order `messageView` is still null when `setMessage` runs, so only the field is set, and `bindViews` applies it. That is exactly today's behaviour. I also leave `bindViews` calling `setText(this.message)` with whatever the field holds, including null, so a dialog created without a message still shows an empty text view.

For the buttons, I add one method, `setButtonTexts(confirmText, cancelText)`, rather than two independent setters. The two labels are normally chosen together to answer the message, and a single call keeps the public surface small. Both values go into private fields, and a private helper, `applyButtonTexts`, sets each button's text when the button exists and its label is non-null. `setButtonTexts` calls the helper directly, and `bindViews` calls it after wiring the listeners. So whichever comes first, creation or the setter, the labels end up on screen.

A null label means "leave this button alone". That lets a caller rename only one button and keep the layout text on the other. The catch is that null does not restore the layout text after a label has already been replaced on a live dialog; it keeps the current label. I document that as "leaves the current label unchanged" rather than promise a reset, since I have no stored copy of the original layout string and don't want to read one back from the view.

I considered reading the text lazily from the fields in `onStart`, or re-inflating on every `show`. Both would still miss updates made while the dialog is already visible, which is the case that breaks today. Holding view references is simpler, and the lifetime is fine. A `Dialog` instance calls `onCreate` once, and the views belong to that instance, so the fields never point at views from another window. Click handling is unaffected. `onClick` still compares ids from `MappingDerUtil.getResource` and calls `exitCallback`, and `bindViews` still registers `this` on both buttons, now through the fields.

Two examples. A caller does `setMessage("Leave now?")`, shows the dialog, then calls `setMessage("Leave without saving?")`. Currently the screen keeps "Leave now?" because only the field changes. With the new lines, `messageView` is non-null at the second call, so the screen shows "Leave without saving?". A caller that calls `setButtonTexts("Quit", null)` before showing currently has no such option and always gets the layout labels. With the new lines, the field is stored, `applyButtonTexts` skips both buttons because they are null, and after `onCreate` the confirm button reads "Quit" while the cancel button keeps its layout text.

The only other edit is the header comment, which now says `setMessage` may be called before or after showing. It would be false if left alone, so it has to change, and it also describes the new button labels and their null rule.

A test should pin down the existing order, with `setMessage` before `showWithCallback` showing the message. It should cover `setMessage` after show updating the visible text. It should cover `setButtonTexts` before and after show, each labelling both buttons. It should check that a null label keeps the layout text on a fresh dialog, and that clicks on renamed buttons still reach `onConfirm` and `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Presents an exit confirmation with a caller-supplied message and forwards the confirm or cancel
- * tap to an ExitAction. setMessage must be called before the dialog is first shown, because
- * bindViews copies the message into its view only once, during onCreate. showWithCallback shows
- * the dialog and stores the ExitAction that onClick calls.
+ * tap to an ExitAction. setMessage may be called before or after the dialog is shown: bindViews
+ * copies the message into its view during onCreate, and later calls update that view directly.
+ * setButtonTexts optionally replaces the confirm and cancel labels from the layout in the same
+ * way; a null label leaves the current label unchanged. showWithCallback shows the dialog and
+ * stores the ExitAction that onClick calls.
  */
 package com.brabevel;
 
@@ -20,6 +22,11 @@
     public Activity activity;
     public ExitAction exitCallback;
     public String message;
+    private String confirmText;
+    private String cancelText;
+    private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public ExitDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -47,6 +54,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null label leaves the current label
+     * of that button unchanged. May be called before or after the dialog is shown.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -70,12 +99,13 @@
     }
 
     private void bindViews() {
-        TextView message = findViewById(MappingDerUtil.getResource(activity, "id", "tv_exit_message"));
-        message.setText(this.message);
+        messageView = findViewById(MappingDerUtil.getResource(activity, "id", "tv_exit_message"));
+        messageView.setText(this.message);
 
-        Button btnConfirm = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_confirm"));
-        Button btnCancel = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_cancel"));
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        confirmButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_confirm"));
+        cancelButton = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_cancel"));
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        applyButtonTexts();
     }
 }
